The chip content always shows fifteen chips and always marks every fourth one as selected. A screen or preview that needs a shorter list, a different selection pattern, or no selected chips at all cannot use it without copying the whole composable. Let whoever creates this content choose how many chips appear and how often one is selected, including none selected. Anyone who creates it without choosing must keep getting fifteen chips with every fourth selected.

The composable hard-codes two decisions. The loop runs while index is below the literal 15, and the selection rule is the expression index % 4 == 0, written once as the selected argument of SelectableChip and again as the first argument of ChipStyleDefaults.border. The class declares no constructor and holds no state, so a creator has nothing to pass in. Both numbers describe what to show, not how a chip is drawn, so they are the natural things to open up.

I want them as final fields set through a two-argument constructor. The other inputs the class could use are the arguments of invoke, but those carry the scope, the composer and the changed bits, and their shape comes from TriFunction, so they are no place for display options. A setter would let the values change behind the composer's back without anything triggering recomposition, whereas final fields stay fixed for the life of an instance. Declaring a constructor removes the implicit no-argument one, so I have to write that one out and have it delegate with 15 and 4. Existing creators, which probably use it, then compile and behave as before.

The interval needs care at zero, because index % 0 throws ArithmeticException in Java. Zero is also the obvious way to ask for no selection, so I treat any interval of zero or less as selecting nothing by testing selectedInterval > 0 before the remainder. A chip count of zero or less needs no special handling: the loop condition fails at once and no chip is emitted.

The selected flag and the border must agree, and with a longer condition two copies would be easier to get out of step. I compute it once per pass into a local and hand that to both calls. The colors, the title and icon content, and the integer masks passed to those calls do not depend on either number, so they stay as they are.

With the defaults, index 4 gives 4 % 4 == 0 today and true under the new rule, and index 5 gives false in both, so the selected chips remain 0, 4, 8 and 12. With a count of 6 and an interval of 3, the loop covers indices 0 to 5 and selects 0 and 3, where the present code can only give fifteen chips. With a count of 6 and an interval of 0, six chips appear, none is selected, and nothing is thrown.

The comments that state fifteen and four as fixed facts become wrong, so they need to describe defaults instead. A test should pin down the no-argument case with its four selected indices, a custom count and interval, and a zero interval giving no selected chip. One thing still to be checked is swapping an instance for one with a different count at the same position in a live composition, since each pass remembers its own click action there.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that emits fifteen selectable chips. Each chip gets title and icon
- * content built from its index, colors and a border taken from color resources, and a click action
- * stored in composition. Chips whose index is a multiple of four are marked selected.
+ * Composable content lambda that emits selectable chips, fifteen by default. Each chip gets title
+ * and icon content built from its index, colors and a border taken from color resources, and a
+ * click action stored in composition. Chips whose index is a multiple of the selected interval,
+ * four by default, are marked selected.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepeatedContentLambda implements TriFunction {
+    private static final int DEFAULT_CHIP_COUNT = 15;
+    private static final int DEFAULT_SELECTED_INTERVAL = 4;
+
+    private final int chipCount;
+    private final int selectedInterval;
+
+    public RepeatedContentLambda() {
+        this(DEFAULT_CHIP_COUNT, DEFAULT_SELECTED_INTERVAL);
+    }
+
+    // A selectedInterval of zero or less leaves every chip unselected.
+    public RepeatedContentLambda(int chipCount, int selectedInterval) {
+        this.chipCount = chipCount;
+        this.selectedInterval = selectedInterval;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         SessionTransportBridge bridge = (SessionTransportBridge) scope;
@@ -24,8 +41,8 @@
         // The work runs unless the masked bits equal 16: changed 16 gives 16 and is skipped, while
         // changed 17 gives 17 and changed 0 gives 0, and both run.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The count is fixed at fifteen, so selected chips are at indices 0, 4, 8 and 12.
-            for (int index = 0; index < 15; index++) {
+            // With the default count and interval, selected chips are at indices 0, 4, 8 and 12.
+            for (int index = 0; index < chipCount; index++) {
                 // The click action is remembered once and reused on recomposition.
                 Object onClick = composer.rememberedValue();
                 // Each loop pass reads its own remembered slot, so every chip keeps its own
@@ -34,9 +51,10 @@
                     onClick = new ChipClickAction(0);
                     composer.updateRememberedValue(onClick);
                 }
-                // index % 4 == 0 is computed twice, once as the selected flag and once for the
-                // border, so selected chips also get the selected border.
-                ChipComponents.SelectableChip(index % 4 == 0, (Function0) onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(702737414, true, new GenreTitleComposable(index), composer, 54), null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1564842882, true, new GenreIconComposable(index), composer, 54), null, ChipStyleDefaults.colors(ColorResources_androidKt.colorResource(R.color.selectDropdownContainerColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownSupportingColor, composer, 0), 0L, ColorResources_androidKt.colorResource(R.color.selectDropdownIconColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownSupportingColor, composer, 0), 0L, composer, 3452), null, ChipStyleDefaults.border(index % 4 == 0, ColorResources_androidKt.colorResource(R.color.primaryDarkBgColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownIconColor, composer, 0), composer, 176), composer, 1573296, 2744);
+                // The same flag drives the chip and its border, so selected chips also get the
+                // selected border.
+                boolean selected = selectedInterval > 0 && index % selectedInterval == 0;
+                ChipComponents.SelectableChip(selected, (Function0) onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(702737414, true, new GenreTitleComposable(index), composer, 54), null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1564842882, true, new GenreIconComposable(index), composer, 54), null, ChipStyleDefaults.colors(ColorResources_androidKt.colorResource(R.color.selectDropdownContainerColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownSupportingColor, composer, 0), 0L, ColorResources_androidKt.colorResource(R.color.selectDropdownIconColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownSupportingColor, composer, 0), 0L, composer, 3452), null, ChipStyleDefaults.border(selected, ColorResources_androidKt.colorResource(R.color.primaryDarkBgColor, composer, 0), ColorResources_androidKt.colorResource(R.color.selectDropdownIconColor, composer, 0), composer, 176), composer, 1573296, 2744);
             }
         } else {
             // When skipped, the output from the previous composition is kept.
